Code that holds the name of a chassis row and needs its NE index or its chassis index has to call getIndicesFromNameLA and then index the array itself, knowing that the NE comes first and the chassis second. Nothing in the class states that order, so every caller hard-codes 0 and 1. There is also no simple way to ask whether a string is a chassis name without catching an exception. Callers should be able to read each index from a name directly, see the index positions, and test a name for validity. Existing methods must keep behaving as they do.

Today the class converts in both directions between a chassis name and its indices. NAME_TYPES holds the single entry "MIBMswChassisSE", and NAME_INDICES says that this one level takes 2 indices. getNameFromIndicesLA hands both tables to MIBNameHelper.createNameFromIndices, and getIndicesFromNameLA returns whatever MIBNameHelper.getIndicesFromName gives for the class name. The two index fields, msw_ne_index and msw_chassis_index, are registered in that order in createSettingsLA. Nothing connects that registration order to the order of the strings in the indices array. The only evidence of the order is in callers: SystemNEHelper builds a name from new String[]{getConnectionIndex(), CHASSIS_INDEX}, so the NE or connection index comes first and the chassis index second.

Because of that, anyone who has a name and wants one of its parts writes getIndicesFromNameLA(name)[0] or [1]. The meaning of those literals lives only in the caller's head. If a second chassis-level consumer reads the chassis index, it has to repeat the same guess. The gap belongs to this class, since it alone defines the name layout.

I want the class to publish the layout and to offer the obvious reads. Two public constants, NE_INDEX_POSITION = 0 and CHASSIS_INDEX_POSITION = 1, state where each index sits. Their comments tie them to the registration order of the index fields below. Two accessors, getNeIndexFromNameLA and getChassisIndexFromNameLA, return the matching element of getIndicesFromNameLA. They declare the same InvalidNameException, so a bad name fails exactly as it does today. A third method, isChassisNameLA, answers the yes/no question. It catches InvalidNameException and returns false, and it also checks that the array length equals NAME_INDICES[0]. That keeps the count in one place rather than hard-coding 2 a second time.

I considered an overload of getNameFromIndicesLA that takes the two indices as separate strings. It would only repackage the array that SystemNEHelper already builds, and it would not solve the reading side, which is where the positional guessing happens. I also considered making the accessors validate the array length and throw InvalidNameException themselves. That would mean constructing the exception here, and this class never does that: it only lets MIBNameHelper throw it. MIBNameHelper.getIndicesFromName probably already rejects a name whose index count does not match the class's layout. If it did not, the accessors would fail with an ArrayIndexOutOfBoundsException on a name with fewer than two indices. That still has to be checked against the helper, but it is no worse than the caller-side indexing that exists today.

Here is an example. A caller builds a name from {"3", "1"}. Today, to get the NE back it writes getIndicesFromNameLA(name)[0] and receives "3", and to get the chassis it writes [1] and receives "1". With the new lines, getNeIndexFromNameLA(name) returns "3" and getChassisIndexFromNameLA(name) returns "1", with no literal position at the call site. For a string that is not a chassis name, getIndicesFromNameLA presently throws InvalidNameException. That stays true, and the new accessors throw the same exception. isChassisNameLA, in contrast, returns false. For the well-formed name above it returns true, because the array length 2 equals NAME_INDICES[0].

The null case deserves a word. isChassisNameLA passes the string straight to the helper. Whatever the helper does with null today decides the result: an InvalidNameException becomes false, and any other exception passes through. I do not add a separate null guard, because that is not what this feature is about.

Nothing existing changes behaviour. getNameFromIndicesLA and getIndicesFromNameLA keep their bodies and signatures, and only gain documentation of the positions. createSettingsLA registers the same seven fields in the same order with the same flags and access. It only gains a comment noting that the two index fields follow the name positions. The SystemNEHelper calls compile and return the same names. The header comment of the file lists what the class does, so it needs a sentence about reading single indices and checking names. Otherwise it would understate the class.

The new constants are public because their point is to let callers stop writing 0 and 1. Their names do not clash with anything in the class. They sit next to NAME_INDICES so the layout is described in one spot.

A test should round-trip: build a name from {"3", "1"} and assert that getNeIndexFromNameLA returns "3", getChassisIndexFromNameLA returns "1", and isChassisNameLA returns true. It should also pass a clearly malformed string and assert that isChassisNameLA is false and that the accessors throw InvalidNameException. A last check should assert that getIndicesFromNameLA(name)[NE_INDEX_POSITION] equals the first element that was passed in. That pins the constants to the order SystemNEHelper relies on.

@@ -2,7 +2,9 @@
  * Describes one row of the top-level Chassis table: it converts between a row's name and its
  * indices and builds the empty settings for its fields. The chassis is the only level of its name,
  * and that level takes two indices, the NE and the chassis. createSettingsLA registers those two
- * index fields first, then five descriptive fields that callers can only read.
+ * index fields first, then five descriptive fields that callers can only read. Callers can also
+ * read either index of a name on its own, by its published position, and test whether a string
+ * is a chassis name at all.
  */
 package dcl.vpems.bml;
 
@@ -31,6 +33,11 @@
      */
     private static final int[] NAME_INDICES = { 2 };
 
+    /** Position of msw_ne_index among the indices of a name; it is the index field registered first. */
+    public static final int NE_INDEX_POSITION = 0;
+    /** Position of msw_chassis_index among the indices of a name; it is the index field registered second. */
+    public static final int CHASSIS_INDEX_POSITION = 1;
+
     protected MIBMswChassisSE(SEFactoryInterface factory, String name, int version)
     {
         super(factory, name, version);
@@ -41,6 +48,11 @@
         super(factory, version);
     }
 
+    /**
+     * @param indices The NE index at NE_INDEX_POSITION and the chassis index at
+     *        CHASSIS_INDEX_POSITION.
+     * @return The name of the row with those indices.
+     */
     public static String getNameFromIndicesLA(String[] indices) throws BadIndicesException
     {
         return MIBNameHelper.createNameFromIndices(NAME_TYPES, NAME_INDICES, indices);
@@ -53,6 +65,37 @@
     }
 
     /**
+     * @return The NE index of the row named by name, the value of its msw_ne_index field.
+     */
+    public static String getNeIndexFromNameLA(String name) throws InvalidNameException
+    {
+        return getIndicesFromNameLA(name)[NE_INDEX_POSITION];
+    }
+
+    /**
+     * @return The chassis index of the row named by name, the value of its msw_chassis_index field.
+     */
+    public static String getChassisIndexFromNameLA(String name) throws InvalidNameException
+    {
+        return getIndicesFromNameLA(name)[CHASSIS_INDEX_POSITION];
+    }
+
+    /**
+     * @return Whether name is the name of a row of the Chassis table, with one index per index field.
+     */
+    public static boolean isChassisNameLA(String name)
+    {
+        try
+        {
+            return getIndicesFromNameLA(name).length == NAME_INDICES[0];
+        }
+        catch (InvalidNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @return The settings of a row of the table, with no field assigned.
      */
     public static MIBSettings createSettingsLA(int version)
@@ -61,6 +104,8 @@
         MIBSettings settings = new MIBSettings();
         try
         {
+            // The index fields are registered in the order of their positions in a name:
+            // NE_INDEX_POSITION, then CHASSIS_INDEX_POSITION.
             settings.registerIntField("msw_ne_index", "msw_ne_index", SFI.FLAG_IS_INDEX, 0, 0, 0, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
             settings.registerIntField("msw_chassis_index", "msw_chassis_index", SFI.FLAG_IS_INDEX, 0, 0, 0, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
             // Descriptive fields after the indices carry no flags and pair AC_READ_ONLY with
